The line and bar chart builders number their points with a mutable counter inside anonymous Function classes. This only works because the stream happens to be sequential. It is also duplicated. Chart x positions should come directly from the sample or zone index, with identical output.

Both getLineChartValues and getBarChartValues wrap their input stream in an anonymous Function that keeps an int i field and hands out i++ as the x of each Entry or BarEntry. The comment admits this holds only because the stream is sequential. The line chart then filters and clamps on the Entry it just built: it reads the index back as a float through getX() and the value back through getY(). So the index is the thing both methods really want, but they reconstruct it through hidden state. They also repeat the same boilerplate twice.

I want to drive both streams from IntStream.range over the list size. That way x is the index itself and carries no mutable state. In the line chart this lets the filter test the integer index directly: i == 0, i == values.size() - 1, or an even i whose sample's floatValue() is above zero. Only the kept indices are mapped to an Entry, and the clamp against min happens at that point. I keep the clamp as a float compared with the Double min, so the comparison is the same one getY() < min makes today, and the replacement is still min.floatValue(). I prefer this to a shared generic index-mapping helper. The two methods differ in entry type and the line chart filters first, so a helper would add indirection without removing much. The Function import is no longer needed, and IntStream takes its place.

For the example in the existing comment, samples 0, 90, 95, 0, 100 with min 70 still give (0, 70), (2, 95), (4, 100). The old code built five entries and dropped two. The new code skips indices 1 and 3 before building anything. Zone durations 120 and 300 still become bars (0, 120) and (1, 300). An empty duration list gives an empty range and an empty bar list, as before. A null sample still throws on floatValue(), though now only for indices that are actually examined.

A test should pin the line chart output for that five-sample example. It should also cover a list whose last sample is zero, which must still be kept and clamped. For bars, it should check that x equals the zone position.

@@ -26,8 +26,8 @@
 import com.tortevo.mobile.workouts.model.Details;
 import com.tortevo.mobile.workouts.model.Interval;
 
-import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -160,23 +160,13 @@
         // Keeps the first and last samples and each even-indexed sample above zero, then raises
         // kept values below min to min. Example: 0, 90, 95, 0, 100 with min 70 gives (0, 70), (2,
         // 95), (4, 100).
-        return values.stream()
-                .map(new Function<Double, Entry>() {
-                    // Counter kept across calls gives each sample its position as x, which holds
-                    // because the stream is sequential.
-                    int i = 0;
-                    @Override
-                    public Entry apply(Double value) {
-                        return new Entry(i++, value.floatValue());
-                    }})
-                .filter(value -> value.getX() == 0 || value.getX() == values.size() - 1 || ((value.getX() % 2.0f == 0) && value.getY() > 0))
-                .map((Entry entry) -> {
-                    if (entry.getY() < min) {
-                        return new Entry(entry.getX(), min.floatValue());
-                    } else {
-                        return entry;
-                    }
-                }).collect(Collectors.toList());
+        return IntStream.range(0, values.size())
+                .filter(i -> i == 0 || i == values.size() - 1 || ((i % 2 == 0) && values.get(i).floatValue() > 0))
+                .mapToObj(i -> {
+                    float value = values.get(i).floatValue();
+                    return new Entry(i, value < min ? min.floatValue() : value);
+                })
+                .collect(Collectors.toList());
     }
 
     private List<String> getXLabelValues(int lineChartSize, int interval) {
@@ -192,16 +182,9 @@
     }
 
     private List<BarEntry> getBarChartValues(List<Integer> zonesDuration) {
-        return zonesDuration.stream()
-                .map(new Function<Integer, BarEntry>() {
-                    // Bar x is the zone index in zone order, matching the labels from
-                    // getBarChartLabels.
-                    int i = 0;
-                    @Override
-                    public BarEntry apply(Integer value) {
-                        return new BarEntry(i++, value.intValue());
-                    }
-                })
+        // Bar x is the zone index in zone order, matching the labels from getBarChartLabels.
+        return IntStream.range(0, zonesDuration.size())
+                .mapToObj(i -> new BarEntry(i, zonesDuration.get(i).intValue()))
                 .collect(Collectors.toList());
     }
 
